Conversation rows in the public list can show stale or empty content. When a conversation has no photo, the bind fails on the photo before anything else is set. A recycled row then keeps the previous conversation's title, time, tap target and member strip. A conversation whose member list is empty still shows an empty strip container. Every row should show only its own conversation's data, even when the photo fails. The member strip should appear only when there is at least one member to show. At most six members, as now. A missing photo should still be reported to the caller.

Today `onBind` does all its work in one straight sequence. The photo comes first. It hides `mPhotoImageView`, loads `conversation.getPhoto().getOriginalUrl()` and shows the view again. After that it sets the title and the last-message time, attaches the click listener and builds the member strip. The comment above the load already admits the weakness. If the conversation has no photo, that line throws, and nothing after it runs. In a recycled view holder, `mTitleTextView`, `mLastMessageAtTextView`, the click listener on `mContainerRelativeLayout` and the strip keep whatever the previous conversation put there. A tap on such a row would open the previous conversation's group screen. That is the worst part, because it is wrong rather than merely blank.

The cause is the order, not the lack of a catch. The file's own header says exceptions from missing data pass to the caller. The adapter calls `onBind` from a place that already has to deal with its `throws Exception`, so I keep that behaviour. I do not swallow the failure here. I bind everything that does not depend on the photo first and the photo last. When the photo throws, it still reaches the caller, but by then every other field belongs to the current conversation. The photo itself stays invisible, as it does today.

To make that order obvious and hard to undo by accident, I split the body into three private static helpers: `bindHeader`, `bindLastEnrolledMembers` and `bindPhoto`. `onBind` calls them in that order. The public signature of `onBind` stays exactly as it is, so the single call in the list adapter compiles and behaves the same for any conversation that has a photo. The helpers keep `throws Exception`, so whatever the getters or `Image.load` may throw still passes through unchanged. The anonymous click listener moves into `bindHeader`. It still captures `activity` and `conversation`, which are effectively final parameters there too.

The second gap is in the strip. The comment says a null list hides the container, but an empty non-null list leaves `mLastEnrolledMembersContainer` visible. It also builds a layout manager and an adapter for zero items, so the row shows a blank band. I read the list once into a local `members` and hide the container when it is null or empty. The visible branch is then only taken with at least one entry. That local needs `getLastEnrolledMembers()` to be assignable to `java.util.List<Member>`. It is iterated as members today and is probably a list, but that still has to be checked when compiling.

The six-member cap is a bare `6` inside the loop. The loop also walks the whole list, counting `i` past the cap for nothing. I name the cap `MAX_ENROLLED_MEMBERS` with the value 6 and drop the counter. The loop stops as soon as `items.size()` reaches the cap. The items produced are the same: the first six members, in list order, each wrapped through `member.getUser()`.

Two examples. First, a conversation with nine members and a photo. Today the items are members 0 to 5, the loop runs nine times and `i` ends at 9. After the change the items are still members 0 to 5, and the loop leaves on its seventh pass. Second, a conversation with no photo, bound into a holder that last showed another conversation. Today `Image.load` throws at once. The holder keeps the old title, old time, old click target and old strip, and the photo is invisible. After the change the title, time, listener and strip all come from the new conversation, then the photo load throws. The photo stays invisible and the exception still reaches the adapter.

There is one edge case in the hidden branch. When the strip is hidden, the nested recycler view keeps whatever adapter it last had. That is the same as the null case today, and it is harmless because the container is gone. A list with exactly six members gives six items and never hits the break. A list with one member shows the strip with one entry. The comment about the photo load is no longer true where it stands, and the comment about the empty list becomes false. I rewrite both to describe the new order and the new rule.

A test should pin down three things. A photo-less conversation bound over a recycled holder gets the new title and a listener that opens the new conversation's id, and it still throws. An empty member list leaves the container `GONE`. A nine-member list hands exactly six items to `updateDataSet`, in order.

@@ -24,12 +24,26 @@
 
 public class PublicConversationListItemConversationBind {
 
+    // The strip shows at most this many of the last enrolled members.
+    private static final int MAX_ENROLLED_MEMBERS = 6;
+
     public static void onBind(BaseActivity activity, Conversation conversation, PublicConversationListItemConversationViewHolder viewHolder) throws Exception {
+        // The photo is bound last. If the conversation has no photo, loading it throws, but by
+        // then the title, the time, the click target and the member strip already belong to this
+        // conversation, so a recycled row keeps nothing of the conversation it showed before.
+        bindHeader(activity, conversation, viewHolder);
+        bindLastEnrolledMembers(activity, conversation, viewHolder);
+        bindPhoto(activity, conversation, viewHolder);
+    }
+
+    private static void bindPhoto(BaseActivity activity, Conversation conversation, PublicConversationListItemConversationViewHolder viewHolder) throws Exception {
+        // If the conversation has no photo, the load throws and the photo stays invisible.
         viewHolder.mPhotoImageView.setVisibility(View.INVISIBLE);
-        // If the conversation has no photo, this line throws. The photo then stays invisible, and
-        // the later fields keep what a recycled row showed before.
         Image.load(activity, conversation.getPhoto().getOriginalUrl(), viewHolder.mPhotoImageView);
         viewHolder.mPhotoImageView.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindHeader(BaseActivity activity, Conversation conversation, PublicConversationListItemConversationViewHolder viewHolder) throws Exception {
         viewHolder.mTitleTextView.setText(conversation.getTitle());
         // The timestamp is formatted by the formatter that the application instance provides.
         viewHolder.mLastMessageAtTextView.setText(Application.Companion.getInstance().getPrettyTime().format(conversation.getLastMessageReceivedAt()));
@@ -40,10 +54,13 @@
                 ConversationGroupActivity.open(activity, conversation.getObjectId());
             }
         });
+    }
 
-        // A null member list hides the strip. An empty but non-null list still shows the
-        // container, with no entries in it.
-        if(conversation.getLastEnrolledMembers() == null) {
+    private static void bindLastEnrolledMembers(BaseActivity activity, Conversation conversation, PublicConversationListItemConversationViewHolder viewHolder) throws Exception {
+        // A null or empty member list hides the strip, so the container only shows when it has
+        // at least one entry.
+        List<Member> members = conversation.getLastEnrolledMembers();
+        if(members == null || members.isEmpty()) {
             viewHolder.mLastEnrolledMembersContainer.setVisibility(View.GONE);
         } else {
             viewHolder.mLastEnrolledMembersContainer.setVisibility(View.VISIBLE);
@@ -55,14 +72,13 @@
 
             List<PublicConversationListItemConversationItem> items = new ArrayList<>();
 
-            // Only the first six members become items. With nine members, i ends at 9, but items
-            // holds only members 0 to 5.
-            int i = 0;
-            for(Member member : conversation.getLastEnrolledMembers()) {
-                if(i < 6) {
-                    items.add(new PublicConversationListItemConversationItem(member.getUser()));
+            // Only the first MAX_ENROLLED_MEMBERS members become items, and the loop stops as soon
+            // as that many are taken. With nine members, items holds members 0 to 5.
+            for(Member member : members) {
+                if(items.size() >= MAX_ENROLLED_MEMBERS) {
+                    break;
                 }
-                i++;
+                items.add(new PublicConversationListItemConversationItem(member.getUser()));
             }
             adapter.updateDataSet(items);
         }
